Asking for the delete-account or restore-account dialog while that same dialog is already open stacks a second copy on top of the first, each with its own helper, so the user has to close the same question twice and could answer it twice. The delete-account dialog also only works when it is requested from the UI thread, unlike the restore one. Each of the two should be on screen at most once, a repeated request should leave the open dialog alone, and both should be safe to request from any thread. Once a dialog closes, or its activity is replaced, it must be possible to open it again.

Both dialog methods are fire and forget today. Each one creates a builder, inflates its layout, calls `mBuilder.show()`, builds a helper around the result and registers a dismiss listener. The `AlertDialog` lives only in a local variable, so the hub has no idea a moment later that a dialog is on screen. Nothing consults earlier calls, and every call therefore produces another dialog.

That matters because these are account-level questions. If `showRestoreAccountDialog` is called twice in a row, the present lines queue or run two separate runnables, and each shows its own dialog with its own `RestoreAccountDialogHelper`. The user sees one dialog, closes it, and finds an identical one beneath it that is still live. The delete dialog has the same shape: a second click event that is delivered before the first dialog window takes over input is enough to give two. `AccountManagementView` asks the hub for both dialogs, so the hub is the one place where a guard covers each of them.

There is a second defect in the delete path. `showRestoreAccountDialog` wraps its work in `runOnUiThread`, while `showDeleteAccountDialog` does everything directly and its comment passes the duty to the caller. On a plain worker thread, building a dialog there fails because the thread has no looper. I want to fix this together with the duplicates, because the two are connected: remembering the open dialog means reading and writing a field, and that is only dependable if all access happens on one thread. Once both methods do their work on the UI thread, the fields need no lock.

So I keep one field per dialog, `deleteAccountDialog` and `restoreAccountDialog`, and check it as the first thing inside the runnable. The check has to sit inside and not before `runOnUiThread`. If two background calls each looked at the field before posting, both could find it empty and both would then show. Inside the runnable, the second one runs after the first has finished and finds the dialog recorded.

I consider a single field shared by both dialogs and decide against it. It would mean that a restore request made while the delete dialog is still up is silently ignored, which is a change nobody asks for. The delete helper may well lead on to other screens, though I would have to check that. Two fields limit the rule to what is wanted: the same dialog is never stacked on itself, and the two kinds stay independent of each other.

A plain boolean would be tempting too, set on show and cleared in the listener, but it goes wrong in two ways. The dismiss listener is delivered as a message after `dismiss()` has returned, so a flag would still claim the dialog is open for a short while after it has closed. Worse, a dialog whose activity is destroyed beneath it never gets a dismissal at all, because the system simply removes the window. The hub is a static singleton that outlives any activity, so a stuck flag would block that dialog until the process ends.

Asking the dialog itself with `isShowing()` solves the first problem but not the second, since a dialog whose window was torn away can go on reporting that it is showing. For that reason I also tie each dialog to its activity. After `show()` I call `setOwnerActivity(activity)`, and the small helper `isDialogOpenOn` counts a dialog as open only if it is non-null, showing, and owned by the activity that the current request is for. A leftover from a replaced activity fails the last comparison, and the new dialog takes its place in the field. I rely on the builder using that same activity, which is probably so, as a dialog needs an activity window to attach to.

Clearing the field needs a little care because dismissal is delivered late. Suppose the delete dialog is dismissed and a new request arrives before the listener has run. `isShowing()` is already false, so a fresh dialog is shown and recorded. Then the old dialog's listener fires. If it set the field to null without looking, it would forget the new dialog and a further request would stack again. Each listener therefore clears the field only when the dialog it is called with is the one recorded. It does this before telling the helper, so whatever the helper does next starts from correct state.

To put values on it, take two delete requests in a row on the UI thread with activity A. Under the present lines the first gives dialog D1 and the second gives D2 on top. Under the new lines the first runs at once, shows D1, sets its owner to A and stores it; the second finds D1 non-null, showing and owned by A, and returns without inflating anything. When D1 is closed, the listener sets the field to null and tells the helper, and a third request shows a new dialog.

Now take a restore dialog R1 opened on activity A, after which A is recreated as B with no dismissal delivered. The field still holds R1, and `isShowing()` may still answer true. A request now arrives with B as the current activity. The owner is A, the comparison is false, and R2 is shown on B and stored. With a bare null check, the user would get nothing at all here.

For a caller already on the UI thread, the delete dialog still appears before the method returns, because `runOnUiThread` runs the code immediately in that case. The layout name, the null-parent inflation and the helper's constructor arguments are as before, and the helper is still told about every kind of close. What a caller can notice is that a repeated request does nothing while the dialog is up, and that a delete request from another thread is now posted and returns before the dialog appears. The comment that puts the thread duty on the caller becomes false, so it has to be rewritten along with the code.

A test should pin down four things for each dialog: two requests in a row leave one dialog showing; a request after a close shows a new one; a request for a different activity is not blocked by an old dialog; and a late dismissal of an old dialog does not make the hub forget its successor. For the delete dialog I would add a request from a worker thread, which has to end with the dialog shown on the UI thread. It is also worth confirming that an open delete dialog does not hold back the restore one.

@@ -7,6 +7,7 @@
  */
 package app.login.layout;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -78,6 +79,12 @@
      */
     Handler emptyHandler;
 
+    /**
+     * The account dialogs shown last, or null once they are closed. Only touched on the UI thread.
+     */
+    private AlertDialog deleteAccountDialog;
+    private AlertDialog restoreAccountDialog;
+
 
     public static LoginMessageHub getInstance() {
         if (instance == null)
@@ -185,55 +192,82 @@
 
 
     /**
-     * Unlike showRestoreAccountDialog, this method does not post itself to the UI thread, so
-     * callers must already be on it to build and show the dialog.
+     * Can be called from any thread, like showRestoreAccountDialog. Does nothing while the
+     * delete-account dialog is already open on the current activity.
      */
     public void showDeleteAccountDialog() {
-        // 獲取當前的上下文
-        Context context = com.pribevan.mars.core.MarsMain.Instance().GetContext();
-
-        // 建立AlertDialog
-        MaterialAlertDialogBuilder mBuilder = UjTools.CreateMarsAlertDialogBuilder();
-
-        // 使用佈局資源
-        int dialogLayoutResId = UjTools.GetResourceId("layout", "delete_acc_custom_dialog");
-
-        // 設定佈局
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with a null parent means the root layout parameters from the XML are not
-        // applied. The dialog frame then sizes the view.
-        final View dialogView = inflater.inflate(dialogLayoutResId, null);
-        // The view is attached before show(), so the helper created just afterwards can reach
-        // controls that are already part of the visible dialog.
-        mBuilder.setView(dialogView);
-
-        // 顯示Dialog
-        final AlertDialog dialog = mBuilder.show();
-
-        // 初始化控件
-        DeleteAccountDialogHelper deleteAccDialogHelper = new DeleteAccountDialogHelper(dialog,  dialogView);
-
-        // 設置 dialog dismiss 監聽器
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final Activity activity = com.pribevan.mars.core.MarsMain.Instance().GetActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Forwards every dismissal to the helper, whether the dialog is closed by a
-                // button, the back key or an outside tap.
-                deleteAccDialogHelper.dismiss();
+            public void run() {
+                if (isDialogOpenOn(deleteAccountDialog, activity))
+                    return;
+
+                // 獲取當前的上下文
+                Context context = com.pribevan.mars.core.MarsMain.Instance().GetContext();
+
+                // 建立AlertDialog
+                MaterialAlertDialogBuilder mBuilder = UjTools.CreateMarsAlertDialogBuilder();
+
+                // 使用佈局資源
+                int dialogLayoutResId = UjTools.GetResourceId("layout", "delete_acc_custom_dialog");
+
+                // 設定佈局
+                LayoutInflater inflater = LayoutInflater.from(context);
+                // Inflating with a null parent means the root layout parameters from the XML are
+                // not applied. The dialog frame then sizes the view.
+                final View dialogView = inflater.inflate(dialogLayoutResId, null);
+                // The view is attached before show(), so the helper created just afterwards can
+                // reach controls that are already part of the visible dialog.
+                mBuilder.setView(dialogView);
+
+                // 顯示Dialog
+                final AlertDialog dialog = mBuilder.show();
+                dialog.setOwnerActivity(activity);
+                deleteAccountDialog = dialog;
+
+                // 初始化控件
+                DeleteAccountDialogHelper deleteAccDialogHelper = new DeleteAccountDialogHelper(dialog,  dialogView);
+
+                // 設置 dialog dismiss 監聽器
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A newer dialog may already be recorded, so only clear our own.
+                        if (deleteAccountDialog == dialogInterface)
+                            deleteAccountDialog = null;
+                        // Forwards every dismissal to the helper, whether the dialog is closed by
+                        // a button, the back key or an outside tap.
+                        deleteAccDialogHelper.dismiss();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * A dialog left over from a destroyed activity may still report itself as showing, so its
+     * owner has to match as well.
+     */
+    private static boolean isDialogOpenOn(AlertDialog dialog, Activity activity) {
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
 
     /**
      * Wraps the whole build in runOnUiThread, so it can be called from any thread. If the caller
-     * is already on the UI thread, Activity runs the code at once.
+     * is already on the UI thread, Activity runs the code at once. Does nothing while the
+     * restore-account dialog is already open on the current activity.
      */
     public void showRestoreAccountDialog() {
+        final Activity activity = com.pribevan.mars.core.MarsMain.Instance().GetActivity();
         // 確保更新 UI 的代碼運行在 UI 線程上
-        com.pribevan.mars.core.MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isDialogOpenOn(restoreAccountDialog, activity))
+                    return;
+
                 // 獲取當前的上下文
                 android.content.Context context = com.pribevan.mars.core.MarsMain.Instance().GetContext();
 
@@ -252,6 +286,8 @@
 
                 // 顯示Dialog
                 final androidx.appcompat.app.AlertDialog dialog = mBuilder.show();
+                dialog.setOwnerActivity(activity);
+                restoreAccountDialog = dialog;
 
                 // 初始化控件
                 RestoreAccountDialogHelper refreshDialogHelper = new RestoreAccountDialogHelper(dialog,  dialogView);
@@ -260,6 +296,9 @@
                 dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(android.content.DialogInterface dialogInterface) {
+                        // A newer dialog may already be recorded, so only clear our own.
+                        if (restoreAccountDialog == dialogInterface)
+                            restoreAccountDialog = null;
                         // Runs the helper's dismiss for every kind of close, which keeps its
                         // lifetime matched to the dialog's.
                         refreshDialogHelper.dismiss();
